The playback tick loop that feeds position reports runs on the main thread and keeps going while the video is not playing. Hiding the video through the show/hide/toggle actions pauses the player but leaves the loop waking up, querying the position and sending the same tick over and over. A player that hit an error and was reset, or one that has just been released, can keep the loop alive as well. Ticks should only be produced while the video is actually playing. Resuming playback must still restart them as it does today.

The loop lives in progressHandler, which is bound to the main looper. Message 0 calls reportTick and then, if mediaPlayer is non-null and autoPlay is set, reposts itself after sdkContext.timeoutMs. reportTick, when stats are enabled, asks the player for its current position and hands a tick to sdkContext.resourceLoader. So every interval costs one main-thread wake-up, one call into the native player and one report. That is the one repeating path in this view. Everything else here runs once per user action or once per prepare.

The only places that stop the loop are reportProgress, which pausePlayback calls, and finishReport, which completion calls. Both call removeCallbacksAndMessages(null). hide() and the hiding branch of toggleVisibility pause the player directly and skip pausePlayback, so no stats are sent. The repost condition looks only at whether a player exists and at autoPlay, and neither changes when the view is hidden. As a result the loop keeps firing for as long as the video stays hidden. Each tick reports the same frozen position. If the interval were 1000 ms and the video were hidden at 5 s for a minute, that is about sixty identical ticks, each waking the main thread for nothing.

The error listener has a similar gap. It resets the player and returns true, but mediaPlayer stays non-null and autoPlay stays set, so the repost condition still holds. An idle player still answers getCurrentPosition, so the loop probably goes on reporting a position from a player that will never play again. releasePlayer clears prepared and defers the real release by 10 ms. If the view is back in view by then, or has no handler, the player survives, and the loop is never told that the view is being released.

The most robust fix is in the handler itself. Before reporting, it should check that the player exists, that autoPlay is set and that mediaPlayer.isPlaying() is true. If any of these fails, it returns without reporting and without reposting. That covers every way the player can stop, including ones added later, and costs one cheap native query per tick in exchange for not making the position query and the report. isPlaying throws only in the error state, and the existing catch of Throwable already ends the loop there without a repost.

I could have put all the checks into reportTick, but reportTick only decides whether to send. The repost decision sits in the handler, and that decision is what keeps the thread waking. I also considered clearing autoPlay in hide(), which would end the loop through the existing condition. But autoPlay means the video should play whenever it becomes visible and in view. show() and onResume depend on that, so it must not be touched.

Beyond the handler check, I cancel message 0 explicitly where the view knows it is stopping. That is in hide(), in the hiding branch of toggleVisibility, in the error listener before reset, and in releasePlayer next to clearing prepared. Without this, the handler check alone would still let one more wake-up through before the loop notices. I use removeMessages(0), the same call startReport already makes. That cancels only the tick and leaves any other posted work alone, although the handler currently carries nothing else.

Restarting still works. Every path that resumes playback goes through play(): show(), the showing branch of toggleVisibility, onResume, setPlayEnabled and onPrepared. play() calls startReport, which removes message 0 and schedules a fresh one when stats are enabled. So after hide and show, ticks come back one interval after the restart, exactly as they do after a pause today. The onPlayStart that show sends through play is unchanged by this.

There are small behaviour differences a consumer of the stats could notice. No ticks arrive while the video is hidden, after an error reset, or after releasePlayer. Previously a loop that found autoPlay cleared sent one last tick before stopping. Now it stops without that tick. That case is probably unreachable anyway, because completion and setPlayEnabled(false) both cancel the loop before autoPlay matters. A looping video keeps reporting, since isPlaying stays true across loop restarts. During buffering the player normally still counts as playing, so ticks continue there too.

Three comments have to change to stay true. The handler's description must say that the loop also needs a playing player. The comment on hide() must say that it stops the tick loop while still skipping progress and variable updates. The comment on releasePlayer must mention the cancelled loop. The note on startReport about only one loop running stays correct.

A test should check several cases. Hiding a playing video with stats enabled must leave no message 0 pending and produce no further onPlayTick calls. Showing it again must schedule exactly one tick after timeoutMs. A forced error must cancel the loop. A tick that fires while the player is paused but still exists must neither report nor reschedule. Normal playback must still produce a tick every interval.

@@ -107,18 +107,23 @@
     public MediaPlayer mediaPlayer;
     /**
      * Runs on the main looper; message 0 sends one tick report and reposts itself every
-     * sdkContext.timeoutMs while a player exists and autoPlay is set, so clearing autoPlay or
-     * removing messages ends the loop.
+     * sdkContext.timeoutMs, but only while a player exists, autoPlay is set and the player is
+     * actually playing. A paused, reset or released player ends the loop without a report, and
+     * play starts it again through startReport; removing messages also ends the loop.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 try {
+                    // Checked before reporting, so a stopped player costs no position query, no
+                    // report and no further wake-up of the main thread. isPlaying throws only in
+                    // the error state, which the catch below also treats as the end of the loop.
+                    if (mediaPlayer == null || !autoPlay || !mediaPlayer.isPlaying()) {
+                        return;
+                    }
                     reportTick();
-                    if (mediaPlayer != null && autoPlay) {
-                        sendEmptyMessageDelayed(0, sdkContext.timeoutMs);
-                    }
+                    sendEmptyMessageDelayed(0, sdkContext.timeoutMs);
                 } catch (Throwable e) {
                 }
             }
@@ -258,7 +263,9 @@
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // invoke the completion listener; reset returns the player to the idle
-                        // state.
+                        // state. The tick loop is stopped as well, since the reset player has
+                        // nothing left to report until a new prepare and play.
+                        progressHandler.removeMessages(0);
                         mediaPlayer.reset();
                         return true;
                     }
@@ -438,14 +445,16 @@
     }
 
     /**
-     * prepared is cleared at once, so play and pause stop acting. The actual release is deferred
-     * 10 ms on the view's handler and skipped if the view is back in view by then; with no
-     * handler, because the view is not attached, the player is not released here.
+     * prepared is cleared and the tick loop cancelled at once, so play and pause stop acting and
+     * no more ticks are reported. The actual release is deferred 10 ms on the view's handler and
+     * skipped if the view is back in view by then; with no handler, because the view is not
+     * attached, the player is not released here.
      */
     private void releasePlayer() {
         try {
             if (mediaPlayer != null) {
                 prepared = false;
+                progressHandler.removeMessages(0);
                 ((VideoContainer) getParent()).invalidate();
                 Handler handler = getHandler();
                 if (handler != null) {
@@ -701,12 +710,14 @@
 
     /**
      * Acts only when alpha is exactly 1. Unlike pausePlayback, it pauses without stats, progress
-     * or variable updates.
+     * or variable updates; it only stops the tick loop, which would otherwise keep waking up for
+     * a hidden, paused player. Showing the view again restarts it through play.
      */
     private void hide() {
         if (alphaExpression.getValue() == 1.0F) {
             alphaExpression.setValue(0.0F);
             setVisibility(View.INVISIBLE);
+            progressHandler.removeMessages(0);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -720,6 +731,7 @@
         if (alphaExpression.getValue() == 1.0F) {
             alphaExpression.setValue(0.0F);
             setVisibility(View.INVISIBLE);
+            progressHandler.removeMessages(0);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
